When the system has stopped asking about notifications for this app, the notifications switch on the communication settings screen becomes a dead end. Turning it on sends a request that is refused without any prompt, and the switch just falls back to off with nothing to tell the user what to do. In that case, take the user to the system's notification settings for the app, and if notifications are enabled there, have the switch come on when they return. A user who has just answered the prompt with a refusal should not be sent anywhere.

The notifications switch is driven by the `notificationsEnabled` LiveData. When it turns true, the observer requests POST_NOTIFICATIONS through `notificationsPermissionHelper`, and `resultCallback` stores the answer in "tm_allow_notifications" as well as writing it back to the LiveData. A refusal arrives as `hasPermission == false`, which puts the switch back to off and stores false. The callback ends there.

That is enough while the system still shows a prompt, because the user has just answered it and knows why the switch went back. On Android 13 and later, however, the system stops prompting after repeated refusals and answers the request by itself. The user then flips the switch and watches it flip back, and the screen offers no way forward. The only remaining way to allow notifications is the system settings, so the screen should lead there.

The first thing to settle is how to tell a silent refusal from an answered prompt, since `resultCallback` only receives a Boolean. `shouldShowRequestPermissionRationale` helps if I read it both before and after the request. After a first refusal it goes from false to true. After a second refusal it goes from true to false. Once the system no longer asks, it is false both times. So I open the settings only when it is false on both sides, and the value from before the request has to be captured in the observer, ahead of the launch.

Checking only the value after the request would be simpler, but it would also match the second refusal, and a user who has just said no for the second time would be thrown into the settings. Reading both values avoids that. One ambiguous case remains: if the very first prompt is dismissed without an answer, the flag can also be false on both sides, and the settings open. I accept that, because the user did just ask for notifications and going back leaves the switch off.

I also require `areNotificationsEnabled()` to be false before opening anything. POST_NOTIFICATIONS does not exist as a runtime permission before Android 13, so a refusal there could in principle come back while notifications are in fact allowed. Sending the user to a settings page that already shows notifications as on would be pointless.

Take a user who has refused twice and now turns the switch on. The flag is false before the request, `hasPermission` is false, and the flag is still false afterwards. Today the LiveData goes back to false, false is stored, and nothing else happens. With the new check, the same two writes happen first and then the app's notification settings open. For a user refusing for the first time, the values are false before and true after, so `wasRefusedWithoutPrompt` returns false and the behaviour is the same as now.

For the return trip, the obvious idea is a flag that `onResume` inspects. It is fragile here, because a permission result is normally delivered just before the fragment resumes. A flag set in the callback would be consumed by that resume, before the settings screen has even been on top. Registering a launcher with `StartActivityForResult` avoids this: its callback runs only when the settings activity has finished, and the registry restores the pending result if the process is killed in the meantime.

The returned result code says nothing useful, since the settings screen does not report what the user chose. The launcher's callback therefore ignores it and asks `NotificationManagerCompat` again. If notifications are now enabled, it sets `notificationsEnabled` to true; otherwise it does nothing and the switch stays off. There is no loop, because coming back without enabling notifications makes no new request.

I deliberately do not write the preference in that callback. Setting the LiveData to true sends the value through the existing observer, which requests the permission once more and stores the answer. With the permission granted by then, the request should succeed without a prompt and "tm_allow_notifications" should become true. That leaves a single path by which the switch gets turned on and stored, rather than a second one that could drift away from it.

The dedicated app notification page exists from Android 8, so `openSystemNotificationSettings` uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name from API 26 and falls back to the application details page below that. The platform documentation warns that a matching settings activity may be missing, so I catch `ActivityNotFoundException`. By that point the switch is already off and false is stored, so leaving the screen as it is amounts to the present behaviour. I would have liked an explanatory dialog first, but that needs translated texts outside this fragment, and the settings page is clear enough without one.

Opening the screen must never send the user away by itself. The observer can receive true as its first value when the stored preference is already true, but the file header states that notifications disabled in the system force the switch off each time the view is created. A first true should therefore mean that the system allows notifications, and the `areNotificationsEnabled()` condition covers this as well. An existing test reads `notificationsEnabled` as true on a fragment named `again`, and that expectation should still hold. The header also needs a sentence about the new step, since it describes the whole flow.

Tests should pin down the combinations of the flag. False before and false after, with notifications disabled, starts one settings intent carrying the app's package. False then true, and true then false, start none. A granted request starts none either. For the return, enabling notifications before finishing the settings activity should leave the LiveData true and the preference stored as true, while finishing without a change should leave both false. A last case could make the launch throw `ActivityNotFoundException` and check that the switch simply stays off.

@@ -3,12 +3,19 @@
  * and the stored "tm_allow_notifications" preference. The view model's notificationsEnabled
  * LiveData drives the flow: turning it on requests POST_NOTIFICATIONS and stores the answer, and
  * turning it off stores false. Each time the view is created or resumed, notifications disabled in
- * the system force the switch off.
+ * the system force the switch off. When the system refuses the request without asking the user, its
+ * notification settings open for this app, and notifications enabled there turn the switch on.
  */
 package com.fenlaren.ui.modules.settings.communication
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
@@ -32,6 +39,18 @@
   override fun getViewModel(): SettingsCommunicationViewModel = viewModel
 
   @Inject lateinit var notificationsPermissionHelper: NotificationsPermissionHelper
+
+  /**
+   * Opens a system settings screen and waits for the user to come back. The result code carries no
+   * answer, so the system is asked again. Setting true here goes through the observer in
+   * onViewCreated, which stores the preference.
+   */
+  private val systemSettingsLauncher =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+          getViewModel().notificationsEnabled.value = true
+        }
+      }
 
   override fun onResume() {
     super.onResume()
@@ -82,6 +101,10 @@
       when (isGranted) {
         true ->
             notificationsPermissionHelper.apply {
+              // Read before the request, because answering the prompt changes it.
+              val hadRationale =
+                  shouldShowRequestPermissionRationale(
+                      android.Manifest.permission.POST_NOTIFICATIONS)
               // If permission is refused, setting false here re-enters the observer's false
               // branch, which stores false again. If it is granted, true repeats and is filtered
               // out.
@@ -92,6 +115,9 @@
                     .edit()
                     .putBoolean("tm_allow_notifications", hasPermission)
                     .apply()
+                if (!hasPermission && wasRefusedWithoutPrompt(hadRationale)) {
+                  openSystemNotificationSettings()
+                }
               }
               // Runs each time the value turns true, including the first emission when the stored
               // preference is already true.
@@ -115,4 +141,34 @@
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
             BiometricManager.BIOMETRIC_SUCCESS
   }
+
+  /**
+   * Tells whether a refused request was most likely turned down by the system itself. The rationale
+   * flag turns true after a first refusal and back to false after the last one the system allows, so
+   * only false both before ([hadRationale]) and after the request means that no prompt was answered.
+   */
+  private fun wasRefusedWithoutPrompt(hadRationale: Boolean): Boolean =
+      !hadRationale &&
+          !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) &&
+          !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+  /** Shows the system's notification settings for this app, or its details page before API 26. */
+  private fun openSystemNotificationSettings() {
+    val packageName = requireContext().packageName
+    val intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+          Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", packageName, null))
+        }
+
+    try {
+      systemSettingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no such screen. The switch is already off, so there is nothing to undo.
+    }
+  }
 }
